The trips screen wires up its section adapter, with the same item-click handling, in three separate places: initial setup, the first page after a reset, and the first pushed booking. The steps that finish a list change and the storing of a trip reply are also written out twice each. The copies must be kept in step by hand, and a fix made in one of them can easily be missed in another. Please gather each of these into one shared place. Paging, refresh, caching and event handling must behave exactly as they do now.

The fragment builds a `BookSectionAdapter` around `bookAdapter` in three places. In `setUpTripList` it uses the local `activity`. In `appendBooks` and `addBook` it uses `getActivity()`, each time when `loadedBooks` is still null. Each copy creates the adapter and installs the same lambda that forwards to `onBookItemClick`. It then calls `mListViewBook.setOnItemClickListener(listAdapter)` and `mListViewBook.setAdapter(listAdapter)`. Those four lines appear three times, word for word apart from where the inflater comes from.

The end of `appendBooks` and `addBook` is duplicated as well. Both call `listAdapter.notifyDataSetChanged()`, set `tvEmpty` to VISIBLE or GONE depending on `loadedBooks.isEmpty()`, and clear `loadingMore`. That last step matters most. `onScroll` will only start the next page when `loadingMore` is false, so if one copy ever stopped clearing it, paging would quietly stall.

The third duplicate is storing a "getMyTrips" reply. The refresh branch of `onSocketResponse` calls `Booking.getList(socketResponse.getModel())` and passes the result straight to `LocalDataStore.getInstance(getActivity()).addListBooking(...)`. `onTripsResponse` does the same two steps through a local variable and then shows the list. If the store call changes, both copies have to change.

None of this is a bug today. It is the kind of copying that turns into one later. If someone adds a listener to the section adapter in `setUpTripList` and forgets the two rebuild paths, the list loses that behaviour as soon as the first page is shown. `reloadFromStart` nulls `loadedBooks`, so the next `appendBooks` rebuilds the adapter through its own copy. The same kind of drift could make a pushed booking arriving on an empty screen behave differently from a server page.

For the adapter, I will add one private helper that creates the section adapter from `getActivity().getLayoutInflater()` and `bookAdapter`, sets the click lambda, and installs it on `mListViewBook`. `setUpTripList` still needs `activity` to construct the `TripListAdapter`. `getActivity()` returns that same activity during `onViewCreated`, so the inflater is the same one as before.

`setUpTripList` also sets the scroll listener. That call belongs only to the first setup; the rebuild paths never touched it, so it stays out of the helper. I will call `setOnScrollListener(this)` just before the helper instead of between creating the adapter and setting the item click listener. The listener does not depend on `listAdapter`, and `onScroll` already checks `listAdapter` for null, so the new order is harmless. The `notifyDataSetChanged` that follows in `setUpTripList` stays where it is.

For the two append methods, I considered turning `addBook` into a call to `appendBooks` with a one-element list. That would delete the most code. But it swaps `bookAdapter.add(book)` for `bookAdapter.addAll(...)`. `TripListAdapter` is probably an `ArrayAdapter` subclass where the two behave alike, but that still has to be checked, and I do not want to rely on it. So each method keeps its own adapter call and gets the same shape. It notes whether this is the first batch and, if so, creates an empty `loadedBooks`. It adds to `loadedBooks` and then to `bookAdapter`, attaches a new section adapter only on the first batch, and finishes with a shared tail.

Creating an empty `ArrayList` and then calling `addAll(books)` gives the same contents as the current `new ArrayList<>(books)`. The order of operations is also unchanged. Items go into `bookAdapter` before the new section adapter is built around it, just as the current first-batch branches do. The section adapter therefore sees the books on its first `setAdapter`, exactly as now.

The shared tail holds the `notifyDataSetChanged` call, the empty-view toggle and the `loadingMore` reset, in that order. I keep them together because all three describe "the visible list just changed". `onUpdateBook` still calls `listAdapter.notifyDataSetChanged()` after `addBook` or `updateBook` under `lock`. That means a second notify on the add path, exactly as it does today. I leave it alone because the update path needs it.

For storing, I add a helper that parses the reply, saves it to `LocalDataStore` and returns the parsed list. The refresh branch calls it and ignores the result, then calls `loadCachedBooks()` and clears `refreshing`, as before. `onTripsResponse` becomes `updateView` applied to what the helper returns. `getList` still runs before `addListBooking`, and the same list object is stored and then shown, so the store's contents and the list on screen are the same as before. The doc comment on `onTripsResponse` about storing before showing stays true.

Take a first page of 20 bookings after a pull-to-refresh. Today `appendBooks` finds `loadedBooks` null and copies the 20. It adds them to `bookAdapter`, rebuilds and attaches the section adapter, notifies, hides `tvEmpty` and clears `loadingMore`. With the shared code, `firstBatch` is true, `loadedBooks` ends up holding the same 20, `bookAdapter` gets the same `addAll`, the helper attaches the adapter, and the tail does the same three things. The next scroll to the last row still sees `loadedBooks.size()` equal to 20, which is `pageOffset + pageSize` with `pageOffset` at 0, so it moves on to offset 20. Take instead an empty reply of 0 bookings, outside a refresh. `loadedBooks` becomes an empty list and `tvEmpty` goes VISIBLE in both versions.

For a booking pushed with update status 2 onto an empty screen, `addBook` makes a one-element `loadedBooks` and calls `bookAdapter.add`. It then attaches the adapter, and the tail hides `tvEmpty`. When `loadedBooks` already exists, only the add and the tail run. In both cases the class comment on `addBook`, which says it mirrors `appendBooks` and always leaves the empty view hidden, stays accurate.

The comments elsewhere still hold. `reloadFromStart` says nulling the list makes the next `appendBooks` rebuild and reattach the section adapter. It still does, through the new helper. The javadoc on `appendBooks` still describes what happens. The new helpers are private, so `FragmentModule`, `QUpMainActivity` and the generated view binding, which only refer to the class, its constructor and its bound fields, are unaffected.

A test should check the following. After setup, a refresh that returns a full page, and a pushed booking arriving on an empty list, `mListViewBook` holds a fresh `BookSectionAdapter` whose item clicks still reach `onBookingSelected`. The empty view should be VISIBLE exactly when no bookings are loaded. `loadingMore` should be false after every append, so a scroll to the last row of a full page still asks for offset 20. A reply handled during a refresh should be stored and then read back from `LocalDataStore`, and a reply handled outside a refresh should be stored and appended unchanged.

@@ -113,12 +113,20 @@
 	private void setUpTripList() {
 		Activity activity = getActivity();
 		bookAdapter = new TripListAdapter(activity);
-		listAdapter = new BookSectionAdapter(activity.getLayoutInflater(), bookAdapter);
+		mListViewBook.setOnScrollListener(this);
+		attachSectionAdapter();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Wraps bookAdapter in a fresh section adapter, wires its click listener and puts it on the
+	 * list view. Used on first setup and again when the first batch after a reset arrives.
+	 */
+	private void attachSectionAdapter() {
+		listAdapter = new BookSectionAdapter(getActivity().getLayoutInflater(), bookAdapter);
 		listAdapter.setOnItemClickListener((parent, view, position, id) -> onBookItemClick(parent, view, position, id));
-		mListViewBook.setOnScrollListener(this);
 		mListViewBook.setOnItemClickListener(listAdapter);
 		mListViewBook.setAdapter(listAdapter);
-		listAdapter.notifyDataSetChanged();
 	}
 
 	private void onBookItemClick(AdapterView parent, View view, int position, long id) {
@@ -188,7 +196,7 @@
 				// After a refresh the server reply is stored rather than appended directly; the
 				// first page is read back from the store.
 				if (refreshing) {
-					LocalDataStore.getInstance(getActivity()).addListBooking(Booking.getList(socketResponse.getModel()));
+					storeTrips(socketResponse.getModel());
 					loadCachedBooks();
 					refreshing = false;
 				} else {
@@ -229,9 +237,16 @@
 	 * Storing before showing lets later loadCachedBooks calls for this page hit the cache.
 	 */
 	private void onTripsResponse(Object result) {
+		updateView(storeTrips(result));
+	}
+
+	/**
+	 * Parses a "getMyTrips" reply and saves it to LocalDataStore; returns the parsed bookings.
+	 */
+	private List<Booking> storeTrips(Object result) {
 		List<Booking> list = Booking.getList(result);
 		LocalDataStore.getInstance(getActivity()).addListBooking(list);
-		updateView(list);
+		return list;
 	}
 
 	public synchronized void updateView(final List<Booking> list) {
@@ -266,40 +281,41 @@
 	 * view shows only when the list has no bookings.
 	 */
 	private void appendBooks(List<Booking> books) {
-		if (loadedBooks == null) {
-			loadedBooks = new ArrayList<>(books);
-			bookAdapter.addAll(books);
-			listAdapter = new BookSectionAdapter(getActivity().getLayoutInflater(), bookAdapter);
-			listAdapter.setOnItemClickListener((parent, view, position, id) -> onBookItemClick(parent, view, position, id));
-			mListViewBook.setOnItemClickListener(listAdapter);
-			mListViewBook.setAdapter(listAdapter);
-		} else {
-			loadedBooks.addAll(books);
-			bookAdapter.addAll(books);
-		}
+		boolean firstBatch = loadedBooks == null;
+		if (firstBatch) {
+			loadedBooks = new ArrayList<>();
+		}
+		loadedBooks.addAll(books);
+		bookAdapter.addAll(books);
+		if (firstBatch) {
+			attachSectionAdapter();
+		}
+		onLoadedBooksChanged();
+	}
+
+	/**
+	 * Mirrors appendBooks for one booking, so the empty view is always hidden afterwards.
+	 */
+	private void addBook(Booking book) {
+		boolean firstBatch = loadedBooks == null;
+		if (firstBatch) {
+			loadedBooks = new ArrayList<>();
+		}
+		loadedBooks.add(book);
+		bookAdapter.add(book);
+		if (firstBatch) {
+			attachSectionAdapter();
+		}
+		onLoadedBooksChanged();
+	}
+
+	/**
+	 * Shared tail of appendBooks and addBook: refreshes the section adapter, shows the empty view
+	 * only when no bookings are loaded and lets onScroll start the next page.
+	 */
+	private void onLoadedBooksChanged() {
 		listAdapter.notifyDataSetChanged();
 		tvEmpty.setVisibility(loadedBooks.isEmpty() ? View.VISIBLE : View.GONE);
 		loadingMore = false;
 	}
-
-	/**
-	 * Mirrors appendBooks for one booking, so the empty view is always hidden afterwards.
-	 */
-	private void addBook(Booking book) {
-		if (loadedBooks == null) {
-			loadedBooks = new ArrayList<>();
-			loadedBooks.add(book);
-			bookAdapter.add(book);
-			listAdapter = new BookSectionAdapter(getActivity().getLayoutInflater(), bookAdapter);
-			listAdapter.setOnItemClickListener((parent, view, position, id) -> onBookItemClick(parent, view, position, id));
-			mListViewBook.setOnItemClickListener(listAdapter);
-			mListViewBook.setAdapter(listAdapter);
-		} else {
-			loadedBooks.add(book);
-			bookAdapter.add(book);
-		}
-		listAdapter.notifyDataSetChanged();
-		tvEmpty.setVisibility(loadedBooks.isEmpty() ? View.VISIBLE : View.GONE);
-		loadingMore = false;
-	}
 }
